A player who wears a flux regulator in the offhand and equips a second one as an accessory gets nothing at all from the second one. Only the single best regulator counts, so a spare module is dead weight and there is no reason to keep more than one. Extra regulators should give something back, but with falling returns, so the best module still matters most and stacking can never double the discount. One regulator alone must give exactly the same discount as today. Other code should also be able to ask which regulators currently count for a player.

Right now the per-player discount comes from a fold over three groups of slots: the armour list, the offhand list and whatever the platform reports as equipped accessories. Each stack goes through `better`, which ignores anything that is not a `FluxRegulatorItem` and keeps whichever regulator has the higher tier, preferring the first on a tie. At the end the player gets `reduction(best)`, or 0 when nothing was found. The comment says plainly that several regulators never stack, and that rule is the gap I am addressing.

The fix is in the reduction itself, not in the tooltip or the bar. The flux link code turns `reduction(player)` into a cost share by rounding it to whole percent and subtracting it from one. Whatever I return flows straight into that share, so the only place that needs to change is how the per-player number is built. The per-stack `reduction(stack)` keeps its meaning. It is one percent per tier for one module, and the tooltip keeps showing that figure.

For the stacking rule I want geometric falloff. I rank the regulators from highest to lowest reduction. The first counts in full, the second at half, the third at a quarter, and so on. This keeps one regulator exactly as it is today, since its weight is 1. It rewards a second module clearly, and it keeps the total below twice the best module however many are worn. A plain sum would invite stuffing every accessory slot, and a flat bonus per extra module would ignore the tiers. The factor goes in a single private constant next to the power rules, so tuning it later is a one-line change.

To do that I need every counting regulator, not just the best one, so the fold over `better` becomes a collection. I add a public `regulators(player)` that walks the same three groups in the same order and gathers every stack whose item is a `FluxRegulatorItem`. The check lives in a small private `isRegulator`, which replaces `better`. The tier comparison that `better` did moves into a sort. I keep the slot walks as three separate for-each loops, written the way they are now, rather than passing the groups to one helper. That way I don't depend on the accessory call returning any particular collection type. Making the list public also answers the second half of the request. Other code can see which modules count without repeating the slot rules.

The sort compares `reduction(b)` with `reduction(a)` using `Float.compare`. That gives highest-first order, and since the reduction is one percent per tier, the order is the same as by tier. `List.sort` is stable, so equal tiers keep the order they were found in. That matches the old preference for the first one found, though it makes no difference to the total, because equal tiers add the same amounts whichever comes first. Then a running weight starts at 1, and each stack adds `weight * reduction(stack)` before the weight is multiplied by the falloff.

The edge cases mostly fall out of this. With no regulators the list is empty, the loop never runs and the total stays 0.0F, as the old empty check gave. Empty slots hold air, so `isRegulator` rejects them just as the first test in `better` did. A module in the main inventory still counts for nothing, because the three groups walked are unchanged, and I keep that sentence in the javadoc. The javadoc's description of "the best discount" and the inline "several never stack" comment would become false, so both are rewritten to describe the falloff. The list holds the live stacks, which is fine for reading tiers. I note in the doc comment that callers get the stacks themselves.

Some examples make the change concrete. Take a tier 3 regulator in the offhand and nothing else. Today that gives 0.03, and it still gives 0.03, because the lone module has weight 1. The flux link share stays at 0.97. Add a tier 2 module as an accessory. Today the result is still 0.03, since only the best counts. Under the new rule it is 0.03 + 0.5 × 0.02 = 0.04, so the share drops to 0.96. Take tier 4 in the offhand and tier 2 as an accessory. Today that gives 0.04 and the new rule gives 0.04 + 0.01 = 0.05.

A test should pin down four things. A single regulator of any tier returns exactly its own `reduction(stack)`. An empty loadout returns 0. Two modules of different tiers give the best in full plus half the other, whichever slot each one sits in. Swapping which slot holds the higher tier must not change the result. A further case should check that a regulator in the main inventory still adds nothing.

Nothing outside this class has to change. `FluxLinks` keeps calling `reduction(player)` with the same signature and simply receives a larger value when several modules are worn. That difference is the point of the request. The item registration is untouched, and there are no new translation keys or stored data. The only new import is `ArrayList`.

@@ -1,5 +1,6 @@
 package torririo.quantumflux_reforged.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torririo.quantumflux_reforged.energy.flux.GearTiers;
@@ -23,6 +24,12 @@
 
     // --- Power rules, readable anywhere ---
 
+    /**
+     * How much each further regulator counts compared to the one ranked just above it. The best
+     * regulator counts in full, the second for half, the third for a quarter and so on.
+     */
+    private static final float FALLOFF = 0.5F;
+
     /** Cost reduction granted by this regulator, as a fraction; grows with the tier. */
     public static float reduction(class_1799 stack) {
         // One percent per tier. Tier 3 gives 0.03.
@@ -30,27 +37,45 @@
     }
 
     /**
-     * The best discount this player could have right now.
+     * The discount this player has right now.
      * <p>
      * Checked against what is <i>worn</i>, held in the offhand or equipped as an accessory. A module in
      * the main inventory counts for nothing.
+     * <p>
+     * Regulators stack with falling returns: ranked from the highest tier down, each one adds its own
+     * reduction times {@link #FALLOFF} to the power of its rank. One regulator alone gives exactly its
+     * own reduction.
      */
     public static float reduction(class_1657 player) {
-        // Only the single best regulator counts, so several never stack. With none found the
-        // discount is 0.
-        class_1799 best = class_1799.field_8037;
-        for (class_1799 stack : player.method_31548().field_7548) best = better(best, stack);
-        for (class_1799 stack : player.method_31548().field_7544) best = better(best, stack);
-        for (class_1799 stack : Services.PLATFORM.accessories().equipped(player)) best = better(best, stack);
-        return best.method_7960() ? 0.0F : reduction(best);
+        // With none found the discount is 0.
+        List<class_1799> found = regulators(player);
+        // Highest reduction first. The sort is stable, so equal tiers keep the order they were found
+        // in, which gives the same discount either way.
+        found.sort((a, b) -> Float.compare(reduction(b), reduction(a)));
+        float total = 0.0F;
+        float weight = 1.0F;
+        for (class_1799 stack : found) {
+            total += weight * reduction(stack);
+            weight *= FALLOFF;
+        }
+        return total;
     }
 
-    private static class_1799 better(class_1799 best, class_1799 candidate) {
-        // Non-regulators are ignored. On equal tiers the first one found is kept, which gives the
-        // same discount.
-        if (!(candidate.method_7909() instanceof FluxRegulatorItem)) return best;
-        if (best.method_7960() || GearTiers.get(candidate) > GearTiers.get(best)) return candidate;
-        return best;
+    /**
+     * Every regulator in a slot that counts, in the order the slots are checked. The list holds the
+     * stacks themselves, not copies.
+     */
+    public static List<class_1799> regulators(class_1657 player) {
+        List<class_1799> found = new ArrayList<>();
+        for (class_1799 stack : player.method_31548().field_7548) if (isRegulator(stack)) found.add(stack);
+        for (class_1799 stack : player.method_31548().field_7544) if (isRegulator(stack)) found.add(stack);
+        for (class_1799 stack : Services.PLATFORM.accessories().equipped(player)) if (isRegulator(stack)) found.add(stack);
+        return found;
+    }
+
+    private static boolean isRegulator(class_1799 stack) {
+        // Non-regulators, empty slots included, are ignored.
+        return stack.method_7909() instanceof FluxRegulatorItem;
     }
 
     // --- Upgrade bar ---
